When someone keeps typing in the contact popup while a save is still running, the later text is never sent. Yet on success it is copied into the main profile form, the popup closes and the toast says 修改成功. The profile then shows contact details the server does not have.

After a successful save the main form should show only what was sent. If the open popup has been edited since, it should stay open with those edits and a toast should say that newer changes are still unsaved. Saves without later typing should behave as today.

The success branch assigns the main form from the live popup refs: formQqNumber.value takes contactFormQQ.value, and the other four fields work the same way. Those reads happen after the await on updateContactInfoAny, so they see whatever the popup holds when the reply arrives. The request was built earlier, and the comment above updateData says outright that edits made while it is in flight are not sent. What is saved and what is displayed can therefore differ, and nothing in the success branch notices.

A concrete case makes it plain. The QQ field holds "12345" when the user confirms, and the user adds a digit while the request is pending. The server receives "12345" and the reply has code 200. Under the present lines formQqNumber becomes "123456", the popup closes and the toast reads 修改成功, so the extra digit looks saved and is not. With the new lines formQqNumber becomes "12345", the popup stays open with "123456" in it, and the toast reads 已保存，还有新修改未保存.

The first half of the remedy is to keep the values that belong to the request. I read the five popup fields into a small value holder immediately before updateData is built. Nothing suspends between that read and the call that takes updateData, so the copy should match what is sent. UpdateContactData receives the refs themselves, and the existing comment says the values are read at that point; that its constructor really does so is worth checking. If it read them a little later, at the start of the call, the result would most likely still agree.

Copying only the sent values into the main form would already make the profile honest, but it would be a poor stopping point. The popup would still close on success, and the newer text would vanish from the user's sight without a word. That is why the popup's fate has to depend on whether its contents have moved on. Leaving it open keeps the text where it was typed, and confirming again can send it as an ordinary save.

I considered sending a second request automatically when the contents differ. I decided against it, because the later text may be half typed and may not pass validateContact, and the user has not confirmed it. Blocking input during the save would be another route, but this function only holds refs and a loading indicator; how the inputs are disabled is a matter for the page. Keeping the popup open needs nothing beyond the refs the function already receives, so its signature stays as it is.

For the comparison I use a private data class with five strings, because its built-in equality covers all the fields at once. A local readPopup lambda builds it both before the request and after the reply, so the two readings cannot drift apart in which fields they include. The alternative is five separate local values and a five-part condition, which is easy to get wrong when a field is added. The class is private and carries the function's name as a prefix, to keep clear of other declarations in the package.

One edge case is a popup dismissed by the user before the reply comes. If the fields were edited first, the contents differ from what was sent, but there is no open popup to return to, and a toast about unsaved changes would point at nothing. The check therefore also requires showContactPopup.value to be true. A dismissed popup is never reopened; the main form takes the sent values and the usual success toast appears. The present lines would copy the abandoned text into the profile in that situation.

Another case is text that is changed and then changed back before the reply. The comparison looks at the final contents and not at whether typing took place, so "12345" edited to "123456" and restored to "12345" counts as unchanged. The popup closes and 修改成功 appears, which is right because the server holds exactly that value. I take the second reading before assigning the main form, so that nothing reacting to those assignments can influence the result.

The failure branch needs no change: it copies nothing, leaves showContactPopup alone and shows 修改失败, so later typing survives there already. A plain save with no typing during the request also ends as it does now, since the sent values equal the live ones, the popup closes and the success toast keeps its text and icon. The new toast uses the icon "none", as the failure toast does, because the sentence is longer and should not look like a finished job. The header comment has to mention the new outcome, since it describes success as always closing the popup.

A test should hold the reply back, change one popup ref, and then release a reply with code 200. It should check that the main form has the sent value, that the popup ref keeps the newer one, and that showContactPopup is still true. Running it for each of the five fields would catch a field left out of the holder. Two companions are worth having: one with no change during the request, expecting a closed popup, and one where showContactPopup is set to false before the reply, expecting it to stay false while the main form receives the sent values.

@@ -2,8 +2,9 @@
  * Saves the contact popup's edits and, once the server confirms, copies them into the main profile
  * form. The function runs only when validation passes and no save is already running, and it shows
  * a loading indicator while it works. It sends a snapshot of the popup values, serializes the
- * reply, and pulls the status code out of the text with regular expressions. On success it closes
- * the popup. On failure or error it leaves the popup open.
+ * reply, and pulls the status code out of the text with regular expressions. On success it copies
+ * the sent values and closes the popup, unless the popup was edited during the request. In that
+ * case the popup stays open with the newer edits. On failure or error it leaves the popup open.
  */
 package uni.UNI0B0B4BB
 
@@ -19,6 +20,15 @@
 import io.dcloud.uniapp.extapi.showToast
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// The text of the five popup fields at one moment. Two readings are equal when no field differs.
+private data class ConfirmContactEditValues(
+    val realname: String,
+    val contactPhone: String,
+    val qqNumber: String,
+    val weixinNumber: String,
+    val email: String
+)
 
 suspend fun confirmContactEdit(validateContact: () -> Boolean, loading: Ref<Boolean>, getUserInfoFromStore: () -> UTSJSONObject?, getProp: (obj: UTSJSONObject, key: String) -> String, formRealname: Ref<String>, contactFormRealname: Ref<String>, formContactPhone: Ref<String>, contactFormPhone: Ref<String>, formQqNumber: Ref<String>, contactFormQQ: Ref<String>, formWeixinNumber: Ref<String>, contactFormWeixin: Ref<String>, formEmail: Ref<String>, contactFormEmail: Ref<String>, showContactPopup: Ref<Boolean>): Unit {
     if (validateContact()) {
@@ -36,8 +46,19 @@
             } else {
                 "";
             }
+            val readPopup = {
+                ConfirmContactEditValues(
+                    realname = contactFormRealname.value,
+                    contactPhone = contactFormPhone.value,
+                    qqNumber = contactFormQQ.value,
+                    weixinNumber = contactFormWeixin.value,
+                    email = contactFormEmail.value
+                )
+            };
             // The popup values are read once here, so edits made while the request is in flight
-            // are not sent.
+            // are not sent. The same values are kept in sent, to be compared and copied after the
+            // reply.
+            val sent = readPopup();
             val updateData = UpdateContactData(kid = kid, realnameRef = contactFormRealname, contactPhoneRef = contactFormPhone, qqNumberRef = contactFormQQ, weixinNumberRef = contactFormWeixin, emailRef = contactFormEmail);
             val response: UTSJSONObject? = await(updateContactInfoAny(updateData));
             val responseStr = if (response != null) {
@@ -67,16 +88,24 @@
             // failure branch.
             val isSuccess = code == "200";
             if (isSuccess) {
+                // A popup that the user dismissed during the request has no edits left to save.
+                val hasLaterEdits = showContactPopup.value && readPopup() != sent;
                 // 更新主视图的值
-                formRealname.value = contactFormRealname.value;
-                formContactPhone.value = contactFormPhone.value;
-                formQqNumber.value = contactFormQQ.value;
-                formWeixinNumber.value = contactFormWeixin.value;
-                formEmail.value = contactFormEmail.value;
-                // The popup closes only on success, so the user can retry after a failure.
-                showContactPopup.value = false;
+                // Only the sent values are copied, because the server has not seen later edits.
+                formRealname.value = sent.realname;
+                formContactPhone.value = sent.contactPhone;
+                formQqNumber.value = sent.qqNumber;
+                formWeixinNumber.value = sent.weixinNumber;
+                formEmail.value = sent.email;
                 hideLoading();
-                showToast(ShowToastOptions(title = "修改成功", icon = "success"));
+                // The popup closes only on success, so the user can retry after a failure. It also
+                // stays open when it holds later edits, so the user can save those next.
+                if (hasLaterEdits) {
+                    showToast(ShowToastOptions(title = "已保存，还有新修改未保存", icon = "none"));
+                } else {
+                    showContactPopup.value = false;
+                    showToast(ShowToastOptions(title = "修改成功", icon = "success"));
+                }
             } else {
                 hideLoading();
                 showToast(ShowToastOptions(title = "修改失败", icon = "none"));
